Tapping things on the search results list can act on the wrong data. The retry link and the rhythm year item's callbacks are kept from an earlier pass even when the item is later drawn with different state holders or a different page callback. A tap then updates a state that the item no longer uses, or calls an outdated callback, so it appears to do nothing. Every tap should act on the values the item was last drawn with. While those values stay the same, the callbacks should still be reused rather than recreated on each pass.

The item keeps its click callbacks in the composer's slots. The pattern is the same wherever inputs are compared: ask the composer whether some inputs changed, read the cached object with P(), and build a new one and store it with l0 if something changed or nothing is cached. That is only correct when the inputs asked about are the inputs the object captures. In several places here the two sets do not match.

The retry link is the first case. Its SeriesActions receives the scope, the API, the category string, the account and four states: the loading state, the keywords state, error and page. The check covers only the scope, the API, the string and the account ordinal. If a later pass brings another page state while those four inputs stay equal, the old object is kept and a retry goes on working with the page state from the earlier pass.

The select action in the rhythm year branch has the same gap. MultiCaseAction takes the analytics, the counter and two states, but only the analytics is compared. The comment beside it even says that it captures all four and is rebuilt only for one of them, so the mismatch is written down without being treated as a problem.

The toggle, page and value callbacks go further: they have no comparison at all. They are built when the slot is empty and then kept for good. The page callback is the one I worry about most, because it wraps function14, a plain callback handed in from outside. Callers commonly pass a fresh lambda on each pass, one that closes over current values, so the first one is probably outdated soon. A state holder tends to live longer, but it too can be replaced, for example when the surrounding screen remembers it under a key that changes.

Take the toggle with concrete values. On the first pass mutableState is holder A, the slot is empty, and a StateSetter around A is stored. On the second pass mutableState is holder B. The present condition asks only whether toggleCached equals empty, which is false, so the setter around A stays. A tap writes to A while the item is presumably drawn from B, and the user sees nothing happen. With the comparison in place, composer2.i(mutableState) reports a change on the second pass, a StateSetter around B is stored, and the tap reaches B. On a third pass, again with B, nothing has changed and the setter from the second pass is reused.

The retry link behaves alike. Suppose the scope, the API, the category "all" and the account are the same on two passes, but page goes from holder P1 to holder P2. Today all four comparisons come out false, changed is false, and the SeriesActions holding P1 survives. With the four states compared as well, the one for page is true, changed becomes true, and a new SeriesActions with P2 takes its place.

The remedy is to make each check cover what its object captures. I could drop the caching and build the callbacks on every pass, which would also be correct, but it gives away the reuse this code is clearly after, and a new callback each time would probably make the year content redraw more than it needs to. I could also wrap each callback in a holder that always points at the latest value, but that needs a new type and an extra layer, while the comparison pattern already stands in this very method.

For comparing the states I use composer.i, the call already made for the scope, the API, the map and the analytics. These are all object references handed over as they are, and the states, the counter and function14 are the same sort of value. The category string keeps its g call and the account keeps its ordinal comparison through e, so nothing about how those two are judged changes.

One detail matters for correctness: the comparisons must not short-circuit. Each call to i most likely uses up a slot of its own, so the same calls have to happen in the same order on every pass, whatever the earlier ones returned. The retry check already joins its calls with a single bar for that reason. The select action needs four comparisons and the retry link four extra ones, so I put this in a small private method, anyChanged, which walks over the captured values and accumulates with |=. That operator always evaluates its right-hand side, so every value is compared even after one has turned out different.

In the retry check I keep the existing comparisons in one boolean and the state comparisons in another, and combine them afterwards. Both are computed as separate statements, so neither can be skipped. All comparisons also run before P() reads the cached object, as they do now. That order must hold, because l0 presumably stores into the slot that P() has just passed.

The toggle, page and value callbacks capture one changing value each, so a direct call to composer2.i is enough there, and going through the helper would only hide it. The constants 1, 25 and 2 passed to their constructors never vary and need no comparison. The cover resolver captures only the map besides the constant 6, and the map is already compared, so its logic is right and I leave it alone.

The cost is modest. Where the caller passes a new function14 on every pass, the ValueSetter is now rebuilt every pass as well. That is one small object, and it is the price of calling the right function. When the caller passes a stable reference, reuse works as before. The first pass is unaffected, because an empty slot still leads to building the object regardless of the comparisons.

Several comments have to change along with the conditions. The retry comment lists only four inputs as reasons to rebuild, the cover resolver comment says the select action depends on collectionAnalytics alone, the select comment repeats that, and the one above the toggle states that three callbacks are never rebuilt. Left as they are, each would be false and would invite someone to put the old behaviour back.

A test should draw the item twice in the same composition, with the second pass differing in exactly one captured value, and then invoke the callback. For the toggle and value callbacks it checks that the second state receives the write and the first does not; for the page callback, that the second function is called. The retry link and the select action deserve one case per state they hold, since forgetting a single one is precisely the mistake at hand. A last case repeats a pass with identical values and checks that the same callback instance is handed on, so that the reuse is pinned down too.

@@ -85,6 +85,20 @@
         this.loadingState = mutableState2;
         this.keywordsState = mutableState3;
         this.pageState = function1;
+    }
+
+    /**
+     * Tells whether the composer reports a change in any of the values a cached callback captures.
+     * Every value is compared, even after one has changed, so that the composer sees the same
+     * calls in the same order on each pass. Call it before reading the cached callback with P().
+     */
+    private static boolean anyChanged(z0.r_2 composer, Object... captured) {
+        boolean changed = false;
+        for (Object value : captured) {
+            // |= does not short-circuit, so composer.i runs for each value.
+            changed |= composer.i(value);
+        }
+        return changed;
     }
 
     @Override
@@ -160,10 +174,18 @@
                             // color.
                             l1.r_2 retryBackground = androidx.compose.foundation.a_2.b(k1.c_2.l(baseModifier, d0.g_2.b(Dimens.cornerRadius)), appColors.accentContainer,
                                     s1.i0_2.a);
-                            // The retry action is rebuilt when the scope, API, category string or
-                            // account ordinal changes, or when nothing is cached yet. Otherwise
-                            // the earlier retry action (SeriesActions kind 1) is reused with the inputs it captured.
-                            boolean changed = composer.i(coroutineScope) | composer.i(catalogApi2) | composer.g(str3) | composer.e(accountInfo.ordinal());
+                            // The retry action captures the scope, API, category string, account
+                            // and four states. It is rebuilt when any of these changes, or when
+                            // nothing is cached yet. Otherwise the earlier retry action
+                            // (SeriesActions kind 1) is reused with the inputs it captured.
+                            boolean inputsChanged = composer.i(coroutineScope)
+                                    | composer.i(catalogApi2)
+                                    | composer.g(str3)
+                                    | composer.e(accountInfo.ordinal());
+                            // Both results are computed before they are combined, so no comparison
+                            // is ever skipped.
+                            boolean statesChanged = anyChanged(composer, this.loadingState, this.keywordsState, error, page);
+                            boolean changed = inputsChanged | statesChanged;
                             Object retryAction = composer.P();
                             if (changed || retryAction == z0.n_2.a) {
                                 SeriesActions uiError = new SeriesActions(coroutineScope, this.loadingState, catalogApi2, str3, accountInfo, this.keywordsState, error, page, 1);
@@ -216,9 +238,9 @@
                         // True when the keywords state's Set contains "rhythm"; the state must
                         // hold a Set, or the cast throws.
                         boolean contains = ((Set) this.keywordsState.getValue()).contains("rhythm");
-                        // The cover resolver is rebuilt only when map changes or nothing is cached
-                        // yet; the select action below follows the same rule for
-                        // collectionAnalytics.
+                        // Each cached callback below is rebuilt only when a value it captures
+                        // changes or nothing is cached yet. For the cover resolver that value is
+                        // map.
                         boolean mapChanged = composer2.i(map);
                         Object coverCached = composer2.P();
                         z0.s0 empty = z0.n_2.a;
@@ -229,33 +251,42 @@
                         // The cached value is cast through t5.h_2 to s5.f_2, so whatever sits in
                         // this slot must be both.
                         s5.f_2 function3 = (s5.f_2) (t5.h_2) coverCached;
-                        boolean analyticsChanged = composer2.i(collectionAnalytics);
+                        // The list given to anyChanged must match what the action captures;
+                        // otherwise a selection would go to the counter or states of an earlier
+                        // pass.
+                        boolean selectChanged = anyChanged(composer2, collectionAnalytics, counterState, mutableState, mutableState2);
                         Object selectCached = composer2.P();
-                        if (analyticsChanged || selectCached == empty) {
+                        if (selectChanged || selectCached == empty) {
                             // The kind 19 action captures the analytics, the counter and both
-                            // states, and is rebuilt whenever composer2.i reports the analytics
-                            // changed.
+                            // states, and is rebuilt whenever any of the four changes.
                             MultiCaseAction multiCaseAction = new MultiCaseAction(collectionAnalytics, counterState, mutableState, mutableState2, 19);
                             composer2.l0(multiCaseAction);
                             selectCached = multiCaseAction;
                         }
                         s5.c_2 function12 = (s5.c_2) selectCached;
-                        // The toggle, page and value callbacks are created once and never rebuilt,
-                        // so they keep the states and the function14 captured on the first pass.
+                        // The toggle, page and value callbacks capture one changing value each, so
+                        // a single comparison decides whether the cached one still fits. The
+                        // toggle writes to mutableState.
+                        boolean toggleChanged = composer2.i(mutableState);
                         Object toggleCached = composer2.P();
-                        if (toggleCached == empty) {
+                        if (toggleChanged || toggleCached == empty) {
                             toggleCached = new StateSetter(mutableState, 1);
                             composer2.l0(toggleCached);
                         }
                         s5.c_2 function1 = (s5.c_2) toggleCached;
+                        // function14 comes from the caller and may be a new object on any pass;
+                        // the page callback has to follow the latest one.
+                        boolean pageChanged = composer2.i(function14);
                         Object pageCached = composer2.P();
-                        if (pageCached == empty) {
+                        if (pageChanged || pageCached == empty) {
                             pageCached = new ValueSetter(25, function14);
                             composer2.l0(pageCached);
                         }
                         s5.a_2 lambdaImpl = (s5.a_2) pageCached;
+                        // The value callback writes to mutableState2.
+                        boolean valueChanged = composer2.i(mutableState2);
                         Object valueCached = composer2.P();
-                        if (valueCached == empty) {
+                        if (valueChanged || valueCached == empty) {
                             valueCached = new StateSetter(mutableState2, 2);
                             composer2.l0(valueCached);
                         }
